The splash screen always holds the user for a fixed 1.5 seconds after the home configuration arrives, and nothing they do shortens it. On a TV, pressing OK on the remote during the splash does nothing, and a tap on touch devices is ignored too. Returning users see the same wait on every launch. Users should be able to skip the wait with the remote's confirm key or a tap. If they press before the configuration has loaded, the home screen should open as soon as it is known. Otherwise it should open immediately. The consent dialog and the automatic timing stay as they are.

Today the splash leaves only through openActivityDelayed. That method creates a fresh Handler, posts an anonymous Runnable 1500 ms out, and in that Runnable starts the chosen activity and finishes the splash. Both callbacks of loadHomeConfig end in that call. onSuccess picks HomeActivity or NewHomeActivity depending on pageUrl, and onError always picks HomeActivity. The user therefore waits for the network and then another 1500 ms on top, and nothing in the class reacts to input while that happens.

The cause is that the delayed navigation is fire-and-forget. The Runnable is anonymous and its Handler is a local, so nothing else can cancel it or run it early. The chosen class lives only in the final parameter, so no other code path knows where to go. Adding a skip therefore means two things: the destination and the scheduled work must become state of the activity, and exactly one path may start the home screen.

I keep openActivityDelayed as the single entry point, and loadHomeConfig keeps calling it unchanged. Its body now stores the class in a pendingActivity field and posts a field Runnable, openPendingRunnable, on a field Handler, splashHandler. The delay becomes a named constant, SPLASH_DELAY_MS, set to 1500, so the automatic timing is the same as before. The actual navigation moves into openPendingActivity. It returns early if pendingActivity is still null or if the home screen was already opened. Otherwise it sets homeOpened, removes the pending callback, starts the activity and finishes. The old Runnable did the same start and finish, so the automatic path behaves exactly as it does today.

A third method, skipSplash, holds the user's request. If the destination is already known, it calls openPendingActivity directly. If the configuration is still in flight, it only sets skipRequested. openActivityDelayed checks that flag first, and when it is set it opens right away instead of posting the delay. I chose this over ignoring early presses. A user on a slow connection who presses OK while the request is still running has clearly asked to go on, and making them press again after the response arrives would feel broken. I also chose it over opening HomeActivity blindly on an early press, because that would bypass the server's choice of NewHomeActivity and the channelCode it sets.

There are two input sources. On a TV the remote's confirm button arrives as KEYCODE_DPAD_CENTER, and some remotes and keyboards send KEYCODE_ENTER, so I override onKeyDown for both. Only the first event of a press counts, checked with getRepeatCount() == 0, and the key is consumed. Every other key still goes to super.onKeyDown, so back and the rest behave as before. BaseActivity probably does not handle these keys itself, but that remains to be confirmed. For touch devices I set a click listener on welcomePic right after ButterKnife.bind that calls skipSplash. Both sources share the same method, so they cannot diverge.

The consent dialog is a separate window with its own focus, so while it shows, the remote's keys go to its four buttons and not to the activity. The accept button is focused after 200 ms, and a click on it fires on key up, after the dialog already consumed the key down. So the press that accepts cannot also register as an early skip at the activity level. Once ty's handler runs loadHomeConfig and dismisses the dialog, later presses reach the splash and the skip works as usual. Declining still calls System.exit(0), which this feature does not touch.

The homeOpened flag matters in one real race. The timer may already be due in the same main-loop pass as a key press, or a skip may arrive between onSuccess posting the delay and the delay firing. Without the flag, both the Runnable and the skip could call startActivity and stack two home screens. With the flag, the first caller wins, removes the callback, and the second returns immediately. Everything runs on the main thread, both the OkGo callbacks and the key and click handlers, so a plain boolean is enough and no synchronisation is needed.

Here is an example with isOne already "1", where the configuration returns pageUrl after 300 ms and the user presses OK at 100 ms. Under the present lines the press goes nowhere, and NewHomeActivity opens at about 300 + 1500 = 1800 ms. Under the new lines skipSplash sets skipRequested at 100 ms. When onSuccess reaches openActivityDelayed at 300 ms, it stores NewHomeActivity and opens it at once, with channelCode already assigned because that assignment comes before the call.

A second example uses the same response, but the user presses OK at 800 ms. Today the home screen still appears at about 1800 ms. With the change, pendingActivity is already set at 800 ms, so openPendingActivity runs, removes the posted callback and opens NewHomeActivity at 800 ms. The timer never fires. If the user never presses anything, the result is the same 1800 ms as now.

The error path needs no special handling. If the request fails after an early press, onError calls openActivityDelayed(HomeActivity.class), which sees skipRequested and opens HomeActivity immediately. Without a press it waits the usual 1500 ms. The onSuccess fallback to HomeActivity when pageUrl is empty goes through the same method, so it gets the same treatment. The sound values, the cacheLevel comparison and the cache clearing all run before openActivityDelayed is reached. A skip therefore cannot cut them short, and their order is unchanged.

Some behaviour stays as it is on purpose. I add no onDestroy cleanup of the callback. Leaving the splash with back before the timer fires still lets the home screen open afterwards, just as the present local Handler allows, and changing that is not part of this request. The static lock field and its Lock class stay as they are. No stored preference or server parameter changes: isOne, cacheLevel and pageType are written and sent exactly as before.

A few comments have to follow the code. The javadoc on openActivityDelayed now describes remembering the destination and opening at once after an early skip. The loadHomeConfig javadoc says every handled response moves past the splash, immediately if a skip was already requested. The class header gains a sentence about skipping with the confirm key or a tap. The one new import is android.view.KeyEvent.

A test should open the activity with isOne set to "1" and a stubbed configuration. It should then check four things. A DPAD_CENTER press after the response starts the chosen activity and finishes the splash without advancing the clock. A press before the response makes the activity open the moment the response is delivered. Advancing the clock past 1500 ms after a skip starts no second activity. With no input, nothing starts before 1500 ms and the destination starts right after. One more case should check that the repeat events of a held key do not trigger a second open. Finally, a tap on welcomePic should behave exactly like the key press.

@@ -5,7 +5,9 @@
  * exits the process, and the two other buttons open agreement pages in WebViewActivity.
  * loadHomeConfig stores sound values and a channel code in shared static fields and clears caches
  * when the server's cache level rises. It then opens HomeActivity or NewHomeActivity through
- * openActivityDelayed.
+ * openActivityDelayed. The user can skip the splash wait with the remote's confirm key or a tap on
+ * the splash image; a skip pressed before the config arrives opens the home screen as soon as it is
+ * known.
  */
 package com.example.administrator.game.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,22 +53,82 @@
     public static Lock lock;
 
     /**
-     * Waits 1,500 ms on the main thread, then starts the given activity and finishes this one, so
-     * back does not return to the splash.
+     * Delay before the splash moves on by itself once the home screen is known.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Posts the automatic navigation, so a skip can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Home screen chosen by loadHomeConfig, or null while the config is still loading.
+     */
+    private Class pendingActivity;
+
+    /**
+     * Set when the user asks to skip before the home screen is known, so it opens as soon as the
+     * config arrives.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Set once the home screen has been started, so the timer and a skip cannot both open it.
+     */
+    private boolean homeOpened;
+
+    private final Runnable openPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingActivity();
+        }
+    };
+
+    /**
+     * Remembers the given activity and, after 1,500 ms on the main thread, starts it and finishes
+     * this one, so back does not return to the splash. If the user has already asked to skip, it
+     * opens at once instead.
      */
     private void openActivityDelayed(final Class activity) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, activity));
-                finish();
-            }
-        }, 1500);
+        pendingActivity = activity;
+        if (skipRequested) {
+            openPendingActivity();
+            return;
+        }
+        splashHandler.postDelayed(openPendingRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts the remembered activity and finishes this one. Does nothing while no activity is
+     * known yet or after it has been opened once.
+     */
+    private void openPendingActivity() {
+        if (pendingActivity == null || homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openPendingRunnable);
+        startActivity(new Intent(WelcomeActivity.this, pendingActivity));
+        finish();
+    }
+
+    /**
+     * Lets the user leave the splash early. Before the home screen is known the request is
+     * remembered; afterwards it opens right away.
+     */
+    private void skipSplash() {
+        if (pendingActivity == null) {
+            skipRequested = true;
+            return;
+        }
+        openPendingActivity();
     }
 
     /**
      * Posts pageType=home to the page config URL. Both onSuccess and onError end in
-     * openActivityDelayed, so every handled response moves past the splash.
+     * openActivityDelayed, so every handled response moves past the splash, immediately if the
+     * user has already asked to skip.
      */
     private void loadHomeConfig() {
         OkGo.<PageResponse>post(ServerUrls.pageConfigUrl)
@@ -136,6 +199,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // A tap on the splash image skips the wait, the same as the confirm key on a remote.
+        welcomePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         if (lock == null) {
             lock = new Lock();
         }
@@ -279,6 +349,20 @@
 
     }
 
+    /**
+     * The confirm keys of a remote skip the splash. While the consent dialog is showing it takes
+     * the keys, so this only applies to the splash itself.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class Lock {
     }
 
